EPLog.isDebuggable(Context) does not report the package's real state. If the package lookup fails, the method throws a NullPointerException instead of answering "not debuggable". Once a debuggable result has switched logging on, a later check on a non-debuggable package cannot switch it off, and the method still returns true.

The method should never crash on a failed lookup. Every call should set the logging flag to the result of that check: true only when the package can be found and is marked debuggable, false in every other case. The comments that describe the flag should say so too.

Today isDebuggable(Context) asks the PackageManager for the ApplicationInfo of the context's own package. The catch block for NameNotFoundException sets applicationInfo to null and sets the static isDebuggable field to false. Execution then continues straight into the flag test, which reads applicationInfo.flags. On the failure path that is a dereference of null, so the method throws a NullPointerException instead of returning. The false assignment in the catch shows what the code meant to do: a failed lookup should mean "not debuggable". That intent never reaches the caller. A comment right above the flag test already admits the crash.

The second weakness is on the success path. Outside the catch block, the method only ever assigns true, inside the FLAG_DEBUGGABLE branch. When the package is not debuggable, nothing is assigned, so the field keeps whatever an earlier call left there. The method then returns that stale value. The method is named and documented as a runtime check of android:debuggable, so its return value and the logging gate should reflect the check just made, not the history of earlier calls. The comment inside that branch also admits this.

Two examples make this concrete. First, a context whose package name cannot be resolved. Today the catch runs, applicationInfo is null, and the next statement throws out of isDebuggable. The WiFiDirectManager call site that invokes it probably receives the exception. After the fix, the same input returns false and logging stays off. Second, a call on a debuggable context followed by a call on a non-debuggable one. Today the first call sets the field to true. The second skips the branch and returns true, so d, e, i, v and w keep writing to the log. After the fix, the second call returns false and those methods go silent again.

I will compute the answer into a local boolean that starts false. It becomes true only when applicationInfo is non-null and its flags contain FLAG_DEBUGGABLE. The static field is then assigned that local value unconditionally, and the method returns it. This one structure handles both problems. The failure path no longer needs its own assignment to the field, because the local default already covers it. I will remove that assignment from the catch and leave a short comment explaining why the lookup result is treated as not debuggable.

I considered one alternative. The code could fall back to context.getApplicationInfo() when the lookup fails. But the existing catch already states the intended result, which is false, and I prefer to keep that meaning rather than introduce a second source of truth. I also considered clearing the field in an else branch next to the existing one. That works, but it spreads the assignment over three places. A single final assignment makes the rule "the last check wins" visible at a glance.

Several comments now need rewriting because the fix makes them false or incomplete. The note on the field says logging stays silent until a check finds the flag set. That is still true, but it has to add that each check overwrites the flag, so a non-debuggable or unresolvable package turns logging off again. The method's javadoc gains a description of the result and a @return tag. The two comments inside the method that describe the crash and the one-way flag must be dropped, since neither holds any more. The comment in d() says output begins once the flag is set. It should also say that output stops if a later check clears it.

Callers are unaffected in what they can pass. The signature and return type stay the same, and the logging methods keep their behaviour of dropping messages while the flag is false. The only observable differences are the two described above: no exception on a failed lookup, and a false return with logging switched off when the checked package is not debuggable.

A unit test should stub a Context and a PackageManager and pin down three cases. First, a lookup that throws NameNotFoundException makes isDebuggable return false without throwing. Second, an ApplicationInfo with FLAG_DEBUGGABLE set returns true. Third, a debuggable check followed by a check whose ApplicationInfo has flags without FLAG_DEBUGGABLE returns false on the second call. The test should reset the static state between cases so the order of test methods cannot hide a stale true.

@@ -8,7 +8,9 @@
 public class EPLog {
     /**
      * Starts false, so every logging method stays silent until isDebuggable(Context) has been
-     * called and found the debuggable flag set.
+     * called and found the debuggable flag set. Each call to isDebuggable(Context) overwrites
+     * this flag with the result of that check, so a package that is not debuggable, or that
+     * cannot be looked up, turns logging off again.
      */
     private static boolean isDebuggable = false;
 
@@ -22,7 +24,7 @@
      */
     public final static void d(String tag, String msg) {
 	// Messages are dropped rather than queued while the flag is false; output only begins after
-	// the flag is set.
+	// the flag is set, and stops again if a later isDebuggable(Context) call clears it.
 	if (isDebuggable) {
 	    Log.d(tag, msg);
 	}
@@ -58,9 +60,14 @@
 
     /**
      * Check AndroidManifest.xml android:debuggable at RuntTime.
+     * <p>
+     * The result replaces the current logging flag: it is true only when the package of the
+     * given context can be looked up and carries FLAG_DEBUGGABLE, and false otherwise. A failed
+     * lookup is treated as not debuggable instead of throwing.
      *
      * @param context
      *            Context
+     * @return true if logging is enabled after this check
      */
     public static boolean isDebuggable(Context context) {
 	PackageManager packageManager = context.getPackageManager();
@@ -70,17 +77,20 @@
 	try {
 	    applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
 	} catch (PackageManager.NameNotFoundException e) {
+	    // The package cannot be resolved, so its debuggable flag is unknown; treat it as not
+	    // debuggable.
 	    applicationInfo = null;
-	    isDebuggable = false;
 	}
 
-	// If the package lookup failed, applicationInfo is null here and this dereference throws
-	// NullPointerException.
-	if ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE) {
-	    // Only ever set to true; a later call for a non-debuggable package does not clear a flag
-	    // already set by an earlier call.
-	    isDebuggable = true;
+	boolean debuggable = false;
+	if (applicationInfo != null
+		&& (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE) {
+	    debuggable = true;
 	}
+
+	// Always store the result of this check, so a non-debuggable package clears a flag set by
+	// an earlier call.
+	isDebuggable = debuggable;
 
 	return isDebuggable;
     }
